The staff search in the person picker runs only when the search button is tapped. Someone who has just typed a name has to leave the keyboard to start it. Confirming from the keyboard, either with its search key or with Enter on an attached keyboard, should run the same search as the button, once per press. The search box should hold a single line and offer a search key.

The only trigger for a typed search here is the click listener on tv_search. It passes the trimmed text of et_search to loadData and then hides the soft keyboard. Nothing in this setup listens to et_search itself, so confirming from the keyboard never reaches loadData. What the key does today probably depends on how the layout configures the field: it may insert a line break, move focus or just close the keyboard. On a pad, where a physical keyboard is plausible, that is an awkward gap in a list whose main tool is its search box.

I want the keyboard to be a second way into the same action, not a second search. The editor listener therefore calls performClick on tv_search, so trimming, loading and hiding the keyboard stay in one handler. Repeating those two calls in the new listener would let the two routes drift apart. Searching on every text change is the other obvious design, but it would send a request per keystroke, and answers could then arrive out of order. An explicit confirm keeps the present rhythm of one request per deliberate action.

The field also has to present the right key. A multi-line field tends to get a line-break key instead of an action key, so I make et_search single-line in code and set its action to search. I replace only the action bits of the IME options, because the layout may set other flags there that should survive. I still have to check the layout: if it already declares these attributes, the calls are harmless.

Hardware Enter needs more care than the soft key. It arrives with a KeyEvent, and once the press is consumed the release is delivered to the listener as well; holding the key produces further presses with a rising repeat count. Searching on each of these would send duplicate requests. So I search only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, which keeps the release from moving focus. Any other editor action returns false and keeps its default handling.

Take " Li " in the box. Tapping the button calls loadData("Li"), now and afterwards. Pressing the search key runs no search under the present lines; with the listener it also ends in loadData("Li") and hides the keyboard. An empty box confirmed this way gives loadData(""), just as the button does. A test should pin down that IME_ACTION_SEARCH triggers one search, that an Enter press, a repeat and a release together trigger exactly one, and that IME_ACTION_NEXT with a null event is not consumed. The payment order and person selection fragments build this view through the same three-argument constructor, so they gain the behaviour without any change of their own.

@@ -10,7 +10,9 @@
 package com.calratix.smartcitypad.payment_order;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,9 +86,33 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Searches with the trimmed box text, then hides the keyboard.
+                // Searches with the trimmed box text, then hides the keyboard. Confirming from the
+                // keyboard comes through here too.
                 loadData(et_search.getText().toString().trim());
                 UIUtil.hideSoftInput(context, et_search);
+            }
+        });
+        // A single-line box lets the soft keyboard offer a search key instead of a line break. Only
+        // the action bits are replaced, so other IME flags from the layout are kept.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    tv_search.performClick();
+                    return true;
+                }
+                // A hardware Enter reports its press, repeats and release. All are consumed, but
+                // only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        tv_search.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.select_person_recycler_view_container);
